The string ids here can only be reached by writing the constant in code. Settings or saved state that keep a string's name, such as "Theme_Settings", have no way to turn it back into an id. Debugging output that holds an id has no way to show which constant it is. The class should resolve a name to its id and an id back to its name. Unknown input should get a clear "not found" answer instead of an exception.

Right now the class is a flat list of public static final int fields copied from R.string, plus a small Module lifecycle. Every caller reads a constant directly, like StringIds.delete_preset in the delete listeners or StringIds.Theme_Settings in the preferences screen. That works when the string is known at compile time. It gives no path when all a piece of code has is a name, for example one read from a preference or an intent extra. It also gives no path back when a caller holds only the id. The class already is the catalogue of these names, so it is the natural place to answer both questions.

I want a static name-to-id lookup and its reverse. Both use plain reflection over the class's own declared fields. The other way would be a hand-kept map or a string switch of thirty-five entries. That would have to be edited in step with every constant added above, and it would drift. Reading getDeclaredFields keeps the constants as the single source. I restrict matches to fields that are public, static and of type int. The private instance fields ready (a boolean) and eventBus can then never be hit by a lookup on "ready" or "eventBus". Using getDeclaredField, not getField, also keeps anything inherited from Module out of the result.

The "not found" value is 0 for the name lookup. On the platform 0 is never a valid resource id, and that is the same convention the resource system itself uses, so callers can test for it cheaply. The reverse lookup returns null when no constant matches. Name matching is exact and case-sensitive, like Java field names. A null name returns 0 instead of letting getDeclaredField throw. IllegalAccessException should not occur for public fields, but it is checked, so it is caught and treated as a miss. Nothing existing changes: the constants, the lifecycle methods and isEnabled stay as they are. Every current caller still reads the same ints. The class now needs imports for Field and Modifier from java.lang.reflect.

For examples: forName("search") returns the same value as StringIds.search, and forName("Theme_Settings") equals StringIds.Theme_Settings. forName("Search") returns 0 because case differs, and forName("ready") returns 0 because that field is private and not an int. nameOf(StringIds.Settings) returns "Settings". nameOf(0) returns null, since generated resource ids are probably never 0. If two constants ever shared one id, the name nameOf returns would depend on the order of getDeclaredFields, which is unspecified. Distinct R.string entries get distinct ids, so this should not arise.

A test should pin down a round trip for a few constants, where nameOf(forName(n)) equals n. It should also cover 0 for unknown, null and private names, and null from nameOf for an id that is not in the class.

@@ -7,6 +7,9 @@
 package app.vire;
 
 import com.gartalin.launcher.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds implements Module {
     
@@ -82,4 +85,44 @@
         return(true);
     }
     
+    /**
+     * Resolves a constant of this class by its name, such as "search" or "Theme_Settings", so
+     * code that keeps a name instead of an id can still reach the string. Names match exactly,
+     * case included. Returns 0, never a valid resource id, when no such constant exists.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return(0);
+        }
+        try {
+            Field field = StringIds.class.getDeclaredField(name);
+            return(isIdField(field) ? field.getInt(null) : 0);
+        } catch (NoSuchFieldException e) {
+            return(0);
+        } catch (IllegalAccessException e) {
+            return(0);
+        }
+    }
+    
+    /**
+     * The reverse of forName: the name of the constant holding the given id, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            try {
+                if (isIdField(field) && field.getInt(null) == id) {
+                    return(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; an unreadable one is simply not a match.
+            }
+        }
+        return(null);
+    }
+    
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class);
+    }
+    
 }
